The patient's subscription list always shows every subscription on the profile. Each purchase makes it longer, and someone who only wants the first few entries has to face all of them every time. Please fold long lists. When there are more than five subscriptions, show the first five in the profile's order, followed by a button in the list reading "Show all N subscriptions". Tapping it shows everything and the button then reads "Show fewer". The choice should hold when the list refreshes. Lists of five or fewer, the empty message and row taps must behave as they do now.

Today setData does one thing once it has a profile: it hands profile.getSubscriptions() straight to adapterInsurances. Nothing between the profile and the RecyclerView limits what is shown, so the number of rows equals the number of subscriptions the profile holds. That suits a handful, but the list only grows as subscriptions are bought, and the screen has no way to shorten it.

I want a limit of five rows with a way to lift it. Five is a judgement, not something the code dictates, so it belongs in one named constant. The condition is strictly more than five, because a list of exactly five already fits and a button that reveals nothing would only confuse.

The decision belongs in setData, since that is where the list meets the adapter. There are three outcomes: a short list goes through whole with no button, a long expanded list goes through whole with "Show fewer", and a long folded list goes through as its first five entries with a label giving the full count. I pass the profile's own list in the first two cases, exactly as now, and build a new list only for the folded case.

That folded list should be a copy and not a bare subList. A subList is a view on its parent, and if the profile's list later gains or loses an entry, the next read through the view throws ConcurrentModificationException. Copying five references costs nothing and removes that dependency. An ArrayList is also the safest concrete type to hand over, because it satisfies a parameter declared either as a List or as an ArrayList.

The button needs a home. Placing it beside the RecyclerView means changing the layout resource or guessing at the parent's layout rules from code. Making it the last row keeps everything in this class, and it lands where the reader has just finished the fifth entry. InsuranceListAdapter is a separate class with its own row logic, so I leave it alone and put a small adapter around it that delegates the rows and adds one more at the end. The library's own concatenating adapter would do a similar job, but it exists only in newer RecyclerView releases and the version in use would still have to be checked.

Being last is what keeps row taps correct. The delete and edit handlers take an index and look it up with adapterInsurances.getItem. Because the toggle never sits before a row, position 3 in the outer adapter is position 3 in the inner one, and the inner adapter holds exactly the rows on display. No index translation is needed, folded or not. A toggle at the top would shift every index by one and make each lookup wrong.

Wrapping has a cost: the RecyclerView no longer observes the inner adapter directly. If setInsurances announces its change through the usual notification, which it probably does since the refresh depends on it, that announcement has to be relayed. I register an observer on the inner adapter and turn every kind of change into a full notifyDataSetChanged on the outer one. Forwarding fine-grained insert and remove events looks neater, but the toggle row can appear or vanish in the same step, and then the announced counts would not add up. For a list this small a full rebind is the sounder choice.

The wrapper also passes on the callbacks that the inner adapter would otherwise stop receiving: attachment to and detachment from the RecyclerView, view recycling, and view attachment to and detachment from the window. I do not know that InsuranceListAdapter uses any of them, but dropping them silently would be an unpleasant surprise later. The toggle's own holder is filtered out first, since the inner adapter would fail on a holder type it did not create. Stable ids are carried over too, with a reserved id for the toggle.

Take a profile with twelve subscriptions. Under the present lines the adapter receives all twelve and twelve rows appear. Under the new ones it receives five, the outer adapter reports six items, and the sixth is a button reading "Show all 12 subscriptions". After a tap the adapter receives the full twelve, the outer count is thirteen, and the button reads "Show fewer". Another tap returns to five rows and the first label.

Now take five subscriptions. The present lines give five rows, and the new ones pass the same list, set no label and report five items. With an empty list the inner adapter still receives that empty list, so whatever it does with the empty-state label it was given in its constructor continues to apply, and no button shows. If getSubscriptions returned null, the present line would pass the null along. I count that as zero and pass it along as well, so this path does not gain a new failure of its own.

The expanded state is a plain field on the fragment. It survives a refresh and also a rebuild of the view on the same instance, because setData reads it each time. I do not write it to saved instance state: as the comment in setData says, a recreated fragment has no profile until the profile screen replaces the tab, so a saved flag would have nothing to act on. PatientProfileFragment puts a fresh instance in place through InsurancesFragment.create, and such an instance starts folded. That seems acceptable, and create keeps its signature.

One more place needs attention. adjustInsurances ends by pushing profile.getSubscriptions() into the adapter itself, which would put the whole list back while the button still claimed it was folded. It should go through setData like everything else, so that the rows and the button cannot disagree. Its removal from profile.getInsurances() stays as it is.

The one assumption I cannot settle from this code is the order of the subscriptions. I keep the order the profile gives, which means the first five are the most useful ones only if recent entries come first. That should be checked against what the server sends. Reordering here would be a separate decision, and nothing in these lines says which field to sort by, so I do not attempt it.

Tests should pin the boundary first: five entries show five rows and no button, six show five rows and "Show all 6 subscriptions". Next comes the toggle in both directions with its two labels, then a refresh while expanded, which must stay expanded. A list that shrinks to five or fewer must lose the button. Finally, a tap on the fifth row of a folded list should deliver index 4 and getItem should return the fifth subscription, because that equality of positions is what the whole arrangement rests on.

@@ -1,7 +1,9 @@
 /*
  * Lists a patient's subscriptions in a RecyclerView and offers a button that opens the
  * subscription purchase flow. The profile and edit flag set in create feed the adapter built in
- * initHelper. setData pushes the profile's subscriptions into that adapter when the view is
+ * initHelper, which a FoldingAdapter wraps to add a show all / show fewer button below the rows.
+ * setData pushes the profile's subscriptions, or only the first FOLDED_ROWS of them while a longer
+ * list is folded, into that adapter when the view is
  * created, and again on resume whenever the shared refresh flag is set. The button's label follows
  * the profile's subscription count, while its final visibility is set by the remaining
  * subscription days held in SharedData. The delete helpers chain a confirm dialog, a web-service
@@ -21,6 +23,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +50,12 @@
 
 public class InsurancesFragment extends BaseFragment implements OnInsuranceItemClickListener {
 
+    /**
+     * The number of subscriptions a folded list shows. A list of this size or smaller is never
+     * folded and gets no button.
+     */
+    private static final int FOLDED_ROWS = 5;
+
     private PatientProfile profile;
     private SubscriptionReminder subscriptionReminder;
     /**
@@ -57,6 +68,16 @@
      * click handlers depend on it being set.
      */
     private InsuranceListAdapter adapterInsurances;
+    /**
+     * Wraps adapterInsurances and is the adapter the RecyclerView really uses. Created together
+     * with it in initHelper.
+     */
+    private FoldingAdapter adapterFolding;
+    /**
+     * Whether a long list is shown in full. Kept on the instance, so it survives refreshes and a
+     * rebuilt view, while a new instance starts folded.
+     */
+    private boolean isExpanded;
     /**
      * These three fields are filled by ButterKnife.bind in onCreateView and nulled again by the
      * binding's unbind.
@@ -131,7 +152,13 @@
         // The adapter gets the empty-state label so it can toggle it itself, and this fragment as
         // the item click listener.
         adapterInsurances = new InsuranceListAdapter(tvNoRecords, isEditAllowed, this);
-        rvInsurances.setAdapter(adapterInsurances);
+        adapterFolding = new FoldingAdapter(adapterInsurances, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSubscriptions();
+            }
+        });
+        rvInsurances.setAdapter(adapterFolding);
 
         // Only patients get the button from this branch, and any other user type hides it.
         if (CacheManager.getInstance().getCurrentUser().getUserType() == Constants.UserType.Patient)
@@ -154,7 +181,22 @@
         // Shows subscriptions, not insurances, in the insurance list. A recreated fragment has no
         // profile until the profile screen reloads it and replaces this tab.
         if (profile == null) return;
-        adapterInsurances.setInsurances(profile.getSubscriptions());
+
+        List<PatientSubscription> subscriptions = profile.getSubscriptions();
+        int total = subscriptions == null ? 0 : subscriptions.size();
+
+        if (total <= FOLDED_ROWS) {
+            adapterInsurances.setInsurances(profile.getSubscriptions());
+            adapterFolding.setToggleLabel(null);
+        } else if (isExpanded) {
+            adapterInsurances.setInsurances(profile.getSubscriptions());
+            adapterFolding.setToggleLabel("Show fewer");
+        } else {
+            // A copy, because a bare subList breaks as soon as the profile's list changes size.
+            adapterInsurances.setInsurances(
+                    new ArrayList<PatientSubscription>(subscriptions.subList(0, FOLDED_ROWS)));
+            adapterFolding.setToggleLabel("Show all " + total + " subscriptions");
+        }
     }
 
     // endregion
@@ -166,6 +208,11 @@
         if (view.getId() == R.id.btn_add_insurance) {
             openAddInsurance();
         }
+    }
+
+    private void toggleSubscriptions() {
+        isExpanded = !isExpanded;
+        setData();
     }
 
     public void openAddInsurance() {
@@ -227,7 +274,8 @@
 
     private void adjustInsurances(Insurance insurance) {
         profile.getInsurances().remove(insurance);
-        adapterInsurances.setInsurances(profile.getSubscriptions());
+        // Goes through setData so that the rows and the toggle button stay in agreement.
+        setData();
     }
 
     private void deleteInsurance(final Insurance insurance) {
@@ -275,4 +323,148 @@
         return "Insurance";
     }
 
+    // region Folding Adapter
+
+    /**
+     * Shows the rows of another adapter and, while a label is set, one toggle button below them.
+     * The button is always last, so a row has the same position in both adapters.
+     */
+    private static class FoldingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        // Far away from the small values that row adapters normally use.
+        private static final int TYPE_TOGGLE = Integer.MIN_VALUE;
+        private static final long ID_TOGGLE = Long.MIN_VALUE;
+
+        private final RecyclerView.Adapter<RecyclerView.ViewHolder> rows;
+        private final View.OnClickListener toggleListener;
+        /**
+         * Null means that there is no toggle button.
+         */
+        private String toggleLabel;
+
+        @SuppressWarnings("unchecked")
+        FoldingAdapter(RecyclerView.Adapter<?> rows, View.OnClickListener toggleListener) {
+            // Safe because the row adapter only ever gets back holders that it created itself.
+            this.rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rows;
+            this.toggleListener = toggleListener;
+            setHasStableIds(rows.hasStableIds());
+
+            // Every change becomes a full one, since the toggle may come or go along with the
+            // rows and ranged notifications would then not add up.
+            rows.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        void setToggleLabel(String toggleLabel) {
+            this.toggleLabel = toggleLabel;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.getItemCount() + (toggleLabel == null ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == rows.getItemCount() ? TYPE_TOGGLE : rows.getItemViewType(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position == rows.getItemCount() ? ID_TOGGLE : rows.getItemId(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != TYPE_TOGGLE) {
+                return rows.onCreateViewHolder(parent, viewType);
+            }
+
+            Button button = new Button(parent.getContext());
+            button.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            button.setOnClickListener(toggleListener);
+            return new ToggleHolder(button);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof ToggleHolder) {
+                ((ToggleHolder) holder).button.setText(toggleLabel);
+            } else {
+                rows.onBindViewHolder(holder, position);
+            }
+        }
+
+        // The RecyclerView only talks to this adapter, so its callbacks are passed on to the rows.
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            rows.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            rows.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof ToggleHolder)) {
+                rows.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof ToggleHolder)) {
+                rows.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof ToggleHolder)) {
+                rows.onViewDetachedFromWindow(holder);
+            }
+        }
+    }
+
+    private static class ToggleHolder extends RecyclerView.ViewHolder {
+
+        final Button button;
+
+        ToggleHolder(Button button) {
+            super(button);
+            this.button = button;
+        }
+    }
+
+    // endregion
+
 }
